The transfer-ceiling request carries its requested amount only as text, so every caller that holds an amount as a number has to format it by hand, and every caller that wants to check or compare the amount has to parse it again. Nothing stops a negative amount from being built into a request. I want the request model itself to accept the amount as a number, stored as plain decimal text, and to hand it back as a number. It should also offer a simple check for whether an amount is set at all. The JSON sent to the server must stay exactly as it is today.

Today the request model stores `requestAmount` as a `String` field annotated for Gson. `getRequestAmount` and `setRequestAmount` only move that text in and out. The getter's own comment says the quiet part out loud: formatting and parsing are the caller's problem. The one construction site I know of shows what that costs. It takes the text the user typed, strips the thousands commas, normalises the digits, and passes the result straight into `setRequestAmount`. Nothing checks that the result is a number at all, let alone a non-negative one.

I do not want to change the wire format. The server reads `requestAmount` as text, and the class is `Serializable`, so the field keeps its name, type and annotation. The feature is a numeric view beside it: a way to read the amount as a number, a way to set it from a number, and a cheap check for whether it is set. Gson serialises fields, not methods, so new accessors add nothing to the JSON. No new instance field is needed either, which keeps the serialised form of the class the same.

I choose `java.math.BigDecimal` as the numeric type. Money should not pass through `double`, and a `long` only would rule out any fractional amount the server might accept. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to `java.io.Serializable`. I also add a `long` convenience setter, because whole-unit amounts are the common case. It simply wraps the value with `BigDecimal.valueOf` and delegates, so there is only one place where the rules live.

I considered overloading `setRequestAmount` itself with a `BigDecimal` parameter. I am keeping a separate name, `setRequestAmountValue`, instead. With two overloads, `setRequestAmount(null)` stops compiling because the call is ambiguous. Any bean-style tooling that looks for a single setter per property could also get confused. The existing `String` setter stays untouched, so the view-model code that calls it keeps compiling and storing exactly the text it stores now.

For reading, `getRequestAmountValue` returns null when nothing usable is stored. That covers a null field and a string that is empty after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. I do not strip commas there. The caller already does that before storing, and quietly accepting grouping separators would hide malformed input. If the text is not a valid decimal number, the `NumberFormatException` from the constructor propagates, and the javadoc says so. A caller that asks for a number from garbage should find out, not get a silent null that looks like "no amount".

`hasRequestAmount` returns true only when the field is non-null and non-blank after trimming. `getRequestAmountValue` uses it for its null/blank test, so the two cannot disagree about what counts as unset. It returns a plain boolean and never parses, so it is safe to call on any stored value.

For writing, `setRequestAmountValue(BigDecimal)` clears the field when given null. That mirrors how an unset String field stays null. For a negative amount it throws `IllegalArgumentException` with the offending value in the message. Otherwise it stores `amount.toPlainString()`. I use `toPlainString` rather than `toString` on purpose: `toString` can produce scientific notation such as "1.5E+6", which a server expecting digits would likely reject. I do not call `stripTrailingZeros`. The stored text should reflect the scale the caller chose, and older runtimes also have a known quirk with zero there.

Two examples make this concrete. A caller holding the value one and a half million today writes its own conversion and calls `setRequestAmount("1500000")`, and `getRequestAmount` returns "1500000". With the new lines it can call `setRequestAmountValue(1500000L)`. That stores "1500000", `getRequestAmount` returns the same "1500000", and `getRequestAmountValue` returns a `BigDecimal` equal to 1500000. For a negative value, today nothing stops "-200" from being stored and sent. With the new setter, `setRequestAmountValue(new BigDecimal("-200"))` throws, and the field keeps whatever it held before.

A stored value of "  " reads as null from `getRequestAmountValue`, and `hasRequestAmount` returns false. A stored value of "12,000" makes `getRequestAmountValue` throw a `NumberFormatException`, while `getRequestAmount` still returns "12,000" as it does today.

The setter path for `setAction` has a comment claiming that setters accept any value without validation. Once the numeric setter rejects negative amounts that is no longer true. I am rewording it to name the one exception, and keeping the part about unset ints staying 0 and unset Strings staying null. The getter comment about parsing being up to the caller also becomes false, so it now points at the numeric accessor. The field comment gets a short note that the value is decimal text with a parsed view available.

The subclass that extends this model for increase requests inherits the new methods unchanged. Since no field is added, its serialised form stays the same too. The list type used by the wrapping request also holds these objects as-is, so nothing there needs to change. The view-model that fills the model field by field keeps working with the `String` setter. It could move to the numeric setter later, but that is a separate decision.

A test should pin down these cases:
- a `long` and a `BigDecimal` round-trip through the numeric setter and getter, and the plain text is what `getRequestAmount` returns;
- a large value comes back as "1500000" rather than exponent notation;
- a scaled value like 1500.50 is stored as "1500.50";
- negative input throws and leaves the previous text in place;
- null input clears the field;
- `hasRequestAmount` is false for null, empty and whitespace-only text;
- malformed text makes `getRequestAmountValue` throw;
- Gson output for a populated model contains exactly the same keys as before.

@@ -1,6 +1,7 @@
 package mobile.banking.rest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +26,7 @@
     @SerializedName("periodKind")
     private int periodKind;
 
-    // Requested transfer amount
+    // Requested transfer amount, kept as decimal text; getRequestAmountValue offers the parsed number
     @SerializedName("requestAmount")
     private String requestAmount;
 
@@ -74,8 +75,28 @@
      * Returns requested transfer amount
      */
     public String getRequestAmount() {
-        // The amount is carried as a String, so any formatting or parsing is up to the caller.
+        // The amount is carried as a String exactly as stored. Use getRequestAmountValue to read it
+        // as a number and setRequestAmountValue to store a number as plain decimal text.
         return requestAmount;
+    }
+
+    /**
+     * Returns whether a non-blank requested transfer amount is set
+     */
+    public boolean hasRequestAmount() {
+        return requestAmount != null && !requestAmount.trim().isEmpty();
+    }
+
+    /**
+     * Returns requested transfer amount as a number, or null when no amount is set
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal getRequestAmountValue() {
+        if (!hasRequestAmount()) {
+            return null;
+        }
+        return new BigDecimal(requestAmount.trim());
     }
 
     /**
@@ -105,8 +126,8 @@
      * Sets action code
      */
     public void setAction(int action) {
-        // Setters accept any value without validation. Unset int fields stay 0 and unset String
-        // fields stay null.
+        // Setters accept any value without validation, except setRequestAmountValue, which rejects
+        // negative amounts. Unset int fields stay 0 and unset String fields stay null.
         this.action = action;
     }
 
@@ -139,6 +160,32 @@
     }
 
     /**
+     * Sets requested transfer amount from a number. A null amount clears the value.
+     * The amount is stored as plain decimal text without exponent, e.g. 1500000.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRequestAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.requestAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Request amount must not be negative: " + amount);
+        }
+        this.requestAmount = amount.toPlainString();
+    }
+
+    /**
+     * Sets requested transfer amount from a whole number
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRequestAmountValue(long amount) {
+        setRequestAmountValue(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Sets source deposit number
      */
     public void setSourceDepositNumber(String sourceDepositNumber) {
